The placeholder view inflates two error layouts, wires their finish buttons and lets callers attach a refresh listener to them. Nothing ever puts either error layout on screen, though. When loading fails, a screen can only keep the loading animation spinning forever or reveal an empty content view. Callers need a way to show either error layout with a message of their choice, and to hide the refresh text when retrying makes no sense. They also need to be able to ask which of loading, error or content is currently showing, so a refresh can be handled sensibly.

The placeholder has three public display operations today. setBindView records the content view and calls showLoading. showLoading hides the bound view, clears this layout's children, adds loadingView with match-parent params, makes the layout visible and restarts the frame animation. showBindView stops the animation, hides this layout and reveals the bound view. initViews also inflates errorView and errorViewSecond from activity_pk_error, looks up their refresh and error TextViews and gives each finish button a click handler. setOnButtonClickListener puts one listener on both refresh texts. No code path ever adds either error layout as a child. Those views, their four TextViews and the refresh listener are therefore unreachable. A caller whose request fails has no honest way to tell the user.

The gap is a missing state, not a broken one. I want a way to show the first error layout and a way to show the second one. Each takes a message and a flag saying whether the refresh text should be offered. I also want a way to read which state was entered last. The comment above layoutParams already describes the class as swapping between a loading animation and error views. This work makes that description true.

The three show paths share the same sequence: hide the bound view, remove all children, add the chosen child with the shared layoutParams, and make this layout visible. Today that sequence lives inline in showLoading, together with the comment on why removeAllViews comes first. Adding a view that already has a parent throws IllegalStateException. That rule matters even more once error views join in, because a switch from loading to error and back would otherwise try to add a view still attached. So I move the sequence into one private helper, showChild, and keep the comment with it. showLoading then calls showChild(loadingView) and goes on with its animation handling as before. In showLoading, stopAnimation still runs after the child is added and before the drawable is fetched, so that order does not change.

Stopping the animation is the one step the error path needs that the loading path handles differently. An error replaces the loading view, so the AnimationDrawable must be stopped or it keeps running on a detached view. The error path calls stopAnimation before swapping children. That also keeps the comment on loadingAnimation accurate: it stays non-null only while an animation started by showLoading is running.

I considered copying the removeAllViews and addView lines into each error method instead of adding a helper. That would put the same four steps in three places, with the IllegalStateException comment in only one of them. The two error methods also differ only in which view, message TextView, refresh TextView and default text they use. So a second private helper, showErrorView, takes those four things plus the flag and does the work. The public methods only pick the right set and record the state.

Message handling needs a rule for null. If a null message simply left the TextView alone, a later error would show whatever text the previous call set, and that could be stale. If it called setText(null), the line would go blank. Instead, I capture the text each error TextView holds right after inflation, in initViews, and restore it when the caller passes null. The two layouts come from the same resource, so the two defaults will probably be equal. I still keep one per view because the refresh and error TextViews are already tracked in pairs. That lets each error layout be customised on its own later.

The refreshable flag sets the refresh TextView to VISIBLE or GONE on every call, so a hidden refresh text from one error does not leak into the next. The finish button is left alone in both cases. It always finishes the Activity through the existing cast, and the field comment on context already warns that this needs an Activity context.

For the state, I add public int constants: none before anything is shown, loading, first error, second error, and content. A private field starts at the none value. showLoading sets loading, each error method sets its own value, and showBindView sets content. A getter exposes the field. A caller's refresh listener can then check it, for example to ignore a tap that arrives after loading has already restarted. The field is set after the view swap in showLoading and both error methods, so it reflects what was actually put in place. I use plain int constants rather than an enum to stay close to the Android-style constants the file already uses, such as GONE and VISIBLE.

showBindView's doc comment currently says it ends loading. After this change it also ends an error state, so I reword it to say both. Its behaviour is otherwise the same: stopAnimation, then setVisibility(GONE) on this layout, then the bound view becomes visible. stopAnimation is already safe to call twice because it clears loadingAnimation, so calling showBindView straight after an error is harmless. The error layout stays attached as a hidden child until the next show call clears it, just as the loading view does today.

The comment in initViews says showLoading supplies the match-parent params when adding. That will be false once showChild does it for all three states, so I change it to name the helper. The header comment at the top gets a sentence on the error methods and the state getter. setOnButtonClickListener gets a short note that its listener is only reachable while the refresh text is shown.

One example: setBindView(list) followed by showError("network error", false). Today there is no such call, so the loading animation runs on and list stays GONE. With the new lines, stopAnimation stops and clears the drawable. errorText shows "network error", refreshText becomes GONE, the children become just errorView, this layout is VISIBLE, list stays GONE and getState returns the first-error constant. A following showLoading removes errorView, re-adds loadingView and restarts the animation, and getState returns the loading constant.

A second example: showErrorSecond(null, true) after an earlier showErrorSecond("timeout", false). errorTextSecond returns to the text it had when inflated, and refreshTextSecond becomes VISIBLE again. The "timeout" text and the hidden refresh text from the earlier call do not survive.

Nothing callers do today changes. setBindView, showLoading, showBindView and setOnButtonClickListener keep their signatures and their visible effect. The only differences in showLoading are that the same steps now run inside a helper and that it records the state. The new public names are additions only.

A test should pin down a few things. After each show call, this layout has exactly one child, and it is the expected view. Switching loading, error, loading, second error never throws. The bound view is GONE in every state but content. Refresh visibility follows the flag, and null restores the inflated text. getState matches the last call, including the none value before any call. Finally, after an error the animation field is cleared, so a later showBindView does not stop anything twice.

@@ -3,7 +3,10 @@
  * content view and starts loading at once; showLoading hides the content, replaces this layout's
  * children with the inflated loading layout and restarts its frame animation; showBindView stops
  * the animation, hides this layout and reveals the content again. Two error layouts are inflated
- * from the same resource, and setOnButtonClickListener attaches one refresh listener to both.
+ * from the same resource, and setOnButtonClickListener attaches one refresh listener to both;
+ * showError and showErrorSecond hide the content, stop the animation and put the matching error
+ * layout in place, with its message and refresh text set for the call. getState reports which of
+ * the loading, error, second error or content states was entered last.
  */
 package com.fennorix.psdapp.ui.view.pk;
 
@@ -52,10 +55,41 @@
     private View errorView;
     private View errorViewSecond;
     /**
+     * 错误text as inflated, restored when showError is given no message
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * 错误text as inflated, restored when showErrorSecond is given no message
+     */
+    private CharSequence defaultErrorTextSecond;
+    /**
      * Kept from the constructor; the finish buttons cast it to Activity, so this view must be
      * created with an Activity context or a click throws ClassCastException.
      */
     private Context context;
+
+    /**
+     * Nothing has been shown yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading animation is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The first error layout is shown.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The second error layout is shown.
+     */
+    public static final int STATE_ERROR_SECOND = 3;
+    /**
+     * This view is hidden and the bound view is shown.
+     */
+    public static final int STATE_CONTENT = 4;
+
+    private int state = STATE_NONE;
 
     public PKEmptyView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,12 +103,13 @@
 
 
     public void initViews() {
-        // Inflating with a null parent leaves the layouts without parent params; showLoading
+        // Inflating with a null parent leaves the layouts without parent params; showChild
         // supplies match-parent params when adding.
         loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         errorView = LayoutInflater.from(context).inflate(R.layout.activity_pk_error, null);
         refreshText = (TextView) errorView.findViewById(R.id.tv_singpass_error_refresh);
         errorText = (TextView) errorView.findViewById(R.id.tv_singpass_error);
+        defaultErrorText = errorText.getText();
         errorView.findViewById(R.id.btn_pk_erroer_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +119,7 @@
         errorViewSecond = LayoutInflater.from(context).inflate(R.layout.activity_pk_error, null);
         refreshTextSecond = (TextView) errorViewSecond.findViewById(R.id.tv_singpass_error_refresh);
         errorTextSecond = (TextView) errorViewSecond.findViewById(R.id.tv_singpass_error);
+        defaultErrorTextSecond = errorTextSecond.getText();
         errorViewSecond.findViewById(R.id.btn_pk_erroer_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +135,8 @@
 
 
     public void showLoading() {
-        if (bindView != null) {
-            bindView.setVisibility(GONE);
-        }
-        // Clearing children first lets repeated calls re-add the loading view, since adding a view
-        // that already has a parent throws IllegalStateException.
-        removeAllViews();
-        this.addView(loadingView, layoutParams);
-        this.setVisibility(VISIBLE);
+        showChild(loadingView);
+        state = STATE_LOADING;
         ImageView loadingHead = (ImageView) loadingView.findViewById(R.id.move);
         // Any previous animation is stopped before the drawable is fetched again; the ImageView
         // with id move must hold an AnimationDrawable or the cast fails.
@@ -117,14 +147,66 @@
     }
 
     /**
-     * Ends loading: stops the animation, hides this view and shows the bound view again.
+     * Ends loading or an error: stops the animation, hides this view and shows the bound view again.
      */
     public void showBindView() {
         stopAnimation();
+        state = STATE_CONTENT;
         setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the first error layout in place of the loading view and the bound view.
+     *
+     * @param message     text for the error line; null restores the text the layout was inflated with
+     * @param refreshable whether the refresh text is shown, so the listener from
+     *                    setOnButtonClickListener can be reached
+     */
+    public void showError(CharSequence message, boolean refreshable) {
+        showErrorView(errorView, errorText, refreshText,
+                message != null ? message : defaultErrorText, refreshable);
+        state = STATE_ERROR;
+    }
+
+    /**
+     * Shows the second error layout in place of the loading view and the bound view.
+     *
+     * @param message     text for the error line; null restores the text the layout was inflated with
+     * @param refreshable whether the refresh text is shown
+     */
+    public void showErrorSecond(CharSequence message, boolean refreshable) {
+        showErrorView(errorViewSecond, errorTextSecond, refreshTextSecond,
+                message != null ? message : defaultErrorTextSecond, refreshable);
+        state = STATE_ERROR_SECOND;
+    }
+
+    /**
+     * Returns the state entered last, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showErrorView(View view, TextView messageText, TextView refresh,
+                               CharSequence message, boolean refreshable) {
+        stopAnimation();
+        messageText.setText(message);
+        refresh.setVisibility(refreshable ? VISIBLE : GONE);
+        showChild(view);
+    }
+
+    private void showChild(View child) {
+        if (bindView != null) {
+            bindView.setVisibility(GONE);
+        }
+        // Clearing children first lets repeated calls re-add a view, since adding a view that
+        // already has a parent throws IllegalStateException.
+        removeAllViews();
+        this.addView(child, layoutParams);
+        this.setVisibility(VISIBLE);
     }
 
     private void stopAnimation(){
@@ -140,6 +222,10 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Sets the refresh listener of both error layouts; it is only reachable while the error was
+     * shown with refreshable set.
+     */
     public void setOnButtonClickListener(OnClickListener l) {
         refreshText.setOnClickListener(l);
         refreshTextSecond.setOnClickListener(l);
